Long-pressing a bar in the recovery chart does nothing visible. The press is consumed when it lands on a bar, but no information appears. With many groups, or bars beyond the -5 to 5 day labels on the y axis, it is hard to read which group a bar belongs to and how many days it has left.

A long press on a bar should briefly show that bar's muscle group and its day value. Where the value falls in the range the axis already labels, it should also show the same warning text as the axis.

Today onResume attaches a long-click listener to the chart view. It asks graficoView.getCurrentSeriesAndPoint() for the selection and returns true when the press hits a bar and false otherwise. Nothing happens in between, so the gesture is swallowed without feedback. The data needed for feedback is already present. estraiDati adds each row as a point whose x is the cursor position and whose y is GG_DIFF. It also registers DES_GRUPPO as the x text label at that position through rendererM.addXTextLabel. The SeriesSelection that the listener already obtains carries the bar's x and y values.

The problem is more than cosmetic. etiGiorni only places y text labels at whole days from -5 to 5. Any bar taller than that has no label at its height, and chart values are drawn as raw numbers. When more than seven groups exist, the x window is capped at 6.5 and group names scroll off. A direct readout on long press fills that gap without touching the chart layout.

I want a small private method called from the non-null branch of the long-click listener, which still returns true afterwards. It reads the group name back from the renderer with rendererM.getXTextLabel(seriesSelection.getXValue()), since x is exactly the position the label was stored under. It then builds a message with the group, the existing da_allenare string and the formatted GG_DIFF, and shows it in a Toast. Toast needs a new android.widget import. For the number I add a DecimalFormat field with the pattern "0.#". GG_DIFF is a JULIANDAY difference, so it is usually whole but can carry a fraction, and this avoids printing "-1.0".

I considered keeping a separate list of group names filled in estraiDati. Reading from the renderer is better because onRestoreInstanceState replaces rendererM with the serialized one and skips estraiDati. A side list would be empty after a rotation, while the renderer's labels survive. The listener runs on the view built in onResume after the restore, and the method uses the field rendererM, so it sees the restored labels.

For the warning text I reuse RecuperoUtil.warningGgRec, the same helper that produces the axis labels. It is only ever called with whole days from -5 to 5, so I only call it when the rounded value falls in that range. Outside it, the toast shows the group and the number alone. That keeps the helper within the inputs the file already gives it. It probably returns a String, since addYTextLabel takes its result as the label.

As an example, take a group "Petto" trained two days ago with GG_RECUPERO 3. Its GG_DIFF is -1, so a long press on that bar shows "Petto", then the da_allenare text followed by ": -1", then the same warning string that labels -1 on the axis, in parentheses. Today the same press shows nothing. For a group with GG_DIFF 12, the toast shows the name and ": 12" with no warning, because 12 lies outside the labelled range. A press on empty chart area still returns false and shows nothing, exactly as now.

Edge cases are few. getXTextLabel can return null if a label is somehow missing, so I fall back to an empty group name rather than print "null". Rounding a fractional value like -0.5 with Math.round gives 0, which is within range, so it picks the 0 warning. That matches the nearest axis label.

Nothing else in the class changes: the queries, axis limits, saved state and menu stay as they are. I update the listener's comment so it also mentions the details. A test should pin down three things. A long press on a bar with an in-range value shows the group and the warning. A value beyond ±5 shows no warning. A press off any bar still returns false. It should also confirm the toast still names the group after a rotation restores the state.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -72,6 +75,10 @@
 	 */
 	private XYSeries serieDati;
 	private XYSeriesRenderer rendererS;
+	/**
+	 * Formats the GG_DIFF shown by the long-press detail, without trailing zeros.
+	 */
+	private final DecimalFormat formatoGiorni = new DecimalFormat("0.#");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +163,13 @@
 			graficoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The long press is consumed only when it lands on a bar.
+					// The long press is consumed only when it lands on a bar, whose details are
+					// then shown.
 					SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
 					if (seriesSelection == null) {
 						return false;
 					} else {
+						mostraDettaglio(seriesSelection);
 						return true;
 					}
 				}
@@ -225,6 +234,27 @@
 		rendererM.setYAxisMax(MolMaxRy);
 	}
 
+	/**
+	 * Mostra in un Toast il gruppo della barra premuta e i suoi giorni di recupero
+	 */
+	private void mostraDettaglio(SeriesSelection seriesSelection) {
+		// The bar's x is its row position, whose text label is the group name set in estraiDati
+		// (or restored with the renderer).
+		String gruppo = rendererM.getXTextLabel(seriesSelection.getXValue());
+		if (gruppo == null) {
+			gruppo = "";
+		}
+		double giorni = seriesSelection.getValue();
+		StringBuilder msg = new StringBuilder(gruppo);
+		msg.append("\n").append(getString(R.string.da_allenare)).append(": ").append(formatoGiorni.format(giorni));
+		// The warning text is added only in the -5..5 range covered by the y-axis labels.
+		int giorniInteri = (int) Math.round(giorni);
+		if (giorniInteri >= -5 && giorniInteri <= 5) {
+			msg.append(" (").append(RecuperoUtil.warningGgRec(GBarChartRecupero.this, giorniInteri)).append(")");
+		}
+		Toast.makeText(GBarChartRecupero.this, msg.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	private String selectSql() {
 		String sql;
 		if (opzioni.consideraGruppoSecondario()) {
